A quiz always asks its words in the order they were loaded. A unit quiz therefore runs the same sequence every time, and a retry of the mistakes follows the order the mistakes were made. Learners end up memorising the position of a word rather than the word itself. I want an option to ask the words in a random order, newly drawn each time a quiz starts or restarts. When the option is off, quizzes must behave exactly as they do now, and switching it off again must bring back the order the words were loaded in.

Two methods fill the list of asked words. `setQuestions` clears `questions` and copies in whatever list it is given. `resetQuestions` hands it `entries`. `restart` only resets `currentIndex`, the three result lists and the `shown` gate. Nothing ever changes the order of `questions`, so `nextWord` walks through the words exactly as they were set. The order is random for the choices alone: `others`, `more` and `answers` are all shuffled, but the question sequence never is.

The quiz start screen calls `resetQuestions` and then shows `getWords().size()`. The running screens then step through `nextWord` and use `getCurrentIndex() + 1` for the progress text. The natural place to reorder is therefore `restart`. It already marks the start of a run, it puts the index back to -1, and everything after it reads from `questions`. If I shuffled inside `setQuestions` instead, a second run of the same words would keep the first shuffle. Shuffling inside `nextWord` would break the plain index walk it depends on.

Shuffling `questions` in place raises one problem. If the option is switched off later, the words should go back to their loaded order. That order would be lost once `questions` has been shuffled. So `setQuestions` will also keep a second list, `questionOrder`, holding the words in the order they were given. `restart` rebuilds `questions` from `questionOrder` every time and shuffles it only when the option is on. `resetQuestions` goes through `setQuestions`, so it updates that copy as well, and a retry built from the mistakes list keeps the order of the mistakes as its base. The copy has to be a real copy, not a reference to the list passed in. The mistakes list is returned live and is cleared by the very `restart` that follows.

With the option off, which stays the default, `questionOrder` always holds the same sequence as `questions`. Both are filled from the same list in `setQuestions`, and nothing else writes to `questions`. Rebuilding in `restart` therefore gives back the same words in the same order, and every present flow sees no difference. `getWords` still returns the live `questions` list. A caller that read its size before `restart` still gets the same size, because only the order can change.

Example: A, B and C are set with the option off. Today `restart` leaves A, B, C and the first `nextWord` returns A. With the new lines it still leaves A, B, C. With the option on, `restart` might give C, A, B, and then `nextWord` returns C with `getCurrentIndex()` at 0. If the option is switched off and `restart` is called again, the order is A, B, C once more. A second case is `setQuestions` called with the mistakes list [B] after a run. That gives [B] in both lists, and the `restart` that then clears the mistakes leaves the saved copy untouched.

The option is a plain field with `isShuffleQuestions` and `setShuffleQuestions`, placed next to the existing mode and type setters. I will not store it in the preferences. Question mode and question type also live only on this shared object, and a new stored key would need callers that do not exist yet. A start screen can add a checkbox beside the challenge one and set the flag before it starts the quiz.

Several comments need updating. The class comment says loading does not reset the index or results and that callers call `restart`. It should now also say that `restart` sets the question order. The javadoc of `setQuestions` should mention that it keeps the given order. The wrong-choice drawing in `nextWord` is unaffected: it copies `questions` and shuffles that copy anyway, so the question order plays no part in it.

A test should check four things. With the option off, `getWords()` after `restart` equals the list that was set, element by element. With it on, the list has the same elements in some order and the same size. Switching it off and calling `restart` again restores the set order exactly. And `setQuestions(session.getMistakes())` followed by `restart` keeps the mistaken words, even though `restart` empties the mistakes list.

@@ -2,6 +2,9 @@
  * Runs a multiple-choice quiz as one shared object. Callers load words with setQuizEntries or
  * setUnit and call restart, because loading does not reset the index or results. For each question
  * they call nextWord to draw choices, markQuestionShown once it is visible, and addCorrect or
+ * addWrong with the outcome. restart also sets the question order: the order the words were set in,
+ * or a fresh random order when shuffling is on. For each question the caller likewise calls
+ * nextWord, markQuestionShown and then addCorrect or
  * addWrong with the outcome; each recorded answer also goes to WordRepository. Score, rank, rank
  * text, colour and image all come from the results and correct lists.
  */
@@ -43,6 +46,9 @@
 	private final List<WordEntry> results = new ArrayList<>();
 	private final List<WordEntry> correctAnswers = new ArrayList<>();
 	private final List<WordEntry> mistakes = new ArrayList<>();
+	/** The asked words in the order they were set, so an unshuffled restart brings that order back. */
+	private final List<WordEntry> questionOrder = new ArrayList<>();
+	private boolean shuffleQuestions;
 	private int currentIndex = -1;
 	private String[] choices = new String[0];
 	private int correctIndex = -1;
@@ -60,8 +66,11 @@
 
 	/**
 	 * Replaces only the asked words; entries stay, so resetQuestions can bring the full list back.
+	 * The given order is kept, and restart starts from it each time.
 	 */
 	public void setQuestions(List list) {
+		questionOrder.clear();
+		questionOrder.addAll(list);
 		questions.clear();
 		questions.addAll(list);
 	}
@@ -95,7 +104,13 @@
 		return questions;
 	}
 
+	/** Starts over: the set order again, or a new random one when shuffling is on. */
 	public void restart() {
+		questions.clear();
+		questions.addAll(questionOrder);
+		if (shuffleQuestions) {
+			Collections.shuffle(questions);
+		}
 		currentIndex = -1;
 		results.clear();
 		correctAnswers.clear();
@@ -270,4 +285,13 @@
 	public void setQuestionType(QuestionType type) {
 		questionType = type;
 	}
+
+	/** Whether restart asks the words in a new random order; off keeps the order they were set in. */
+	public boolean isShuffleQuestions() {
+		return shuffleQuestions;
+	}
+
+	public void setShuffleQuestions(boolean shuffle) {
+		shuffleQuestions = shuffle;
+	}
 }
